A store at schema version 0, the number Realm uses when no version has been set, is not upgraded properly. It misses the first two steps and is carried straight to 11, so it ends up without LocaleData and ProductData, and UserData is never checked for email and companyId. Such a store should receive everything a version 1 store receives. Because these oldest stores may already hold LocaleData or ProductData, a store at 0, 1 or 2 that has either class should keep it untouched instead of having the upgrade fail. Stores at 3 or later must upgrade exactly as now.

The migration is a chain of blocks that each test a local oldVersion and then move it on, so one call can walk through many steps. That works as long as every starting version matches the block where it ought to begin. Version 0 does not. The first block tests for exactly 1 and the second for exactly 2, so a store at 0 matches neither, and nothing in those blocks reports that it has been passed over.

Zero is not an exotic value. It is Realm's default schema version, so any file written under a configuration that never set a version carries it. I can't say from the code how many such files exist, but the chain plainly does not refuse them. It accepts them and gives them an incomplete upgrade, which is worse than a clear refusal because the cause is hard to trace afterwards.

Walking the number through the present conditions shows the gap. With oldVersion at 0, the equality with 1 is false and LocaleData is not created. The equality with 2 is false and ProductData is not created. The range check needs at least 3, so UserData is not examined for email or companyId. Then the block that sends every version up to 10 to the same next step sets the counter to 11, and the early steps are out of reach.

A store at 1 behaves quite differently. It gets LocaleData and moves to 2, gets ProductData and moves to 3, enters the range check and leaves it at 4, and is then carried to 11. So two stores that are one version apart finish with different sets of classes. If the application's model includes LocaleData and ProductData, which it probably does, Realm will most likely reject the version 0 file once the migration returns.

The root cause is the exact comparison at the head of the chain. The first step is the natural place for everything at or below 1, so I widen its condition to oldVersion <= 1. Inside it I assign 2 instead of incrementing. An increment would take 0 only to 1, which is past the first block and still short of the second, and the store would fall through the same hole one number later.

I considered a small separate block that turns 0 into 1 and leaves the rest alone. It is shorter, but it adds a step that has no schema work of its own, and it does nothing about a second hazard. A version 0 file tells us very little about its contents. It may have been written by a build that already knew LocaleData or ProductData, simply without a version being set.

That second hazard matters because RealmSchema.create throws when a class of that name already exists. Today a version 0 store that holds both classes slips past the two creates. If I only widened the condition, that same store would start to fail, which would swap one defect for another. So each create has to sit behind a check that schema.get returns null for the name, and the field definitions belong inside that check too.

The file already thinks this way about fields: the range check asks hasField before adding email, because adding a field that exists throws. Asking about the class before creating it is the same idea one level up. I keep the checks in place within the two blocks instead of moving the definitions into separate methods, so the chain still reads from top to bottom with each step's work beside its condition.

The checks also cover stores that report 1 or 2. Take a store at 2 that already contains ProductData. Under the present lines the create call throws and the upgrade ends there. Under the new lines the definition is skipped, the increment still happens because it stands outside the inner check, and the store goes on at 3. This is a visible difference, and I think it is the right one, since the class it needs is already there.

With the new lines a bare store at 0 goes to 2 with LocaleData created, to 3 with ProductData created, through the range check to 4, and on to 11. That is the same route as a store at 1, whose own path does not change: it still arrives at 2 after the first block. Starting versions of 3 and above match neither of the two altered conditions, so their route is the one they have now.

There is one limit I accept. If an old store holds a ProductData class that lacks some of the fields, the class is left as it stands and the missing fields are not filled in. Completing it field by field would mean guessing at types and at a primary key for a shape I know nothing about. Keeping what is found loses no rows, and a real mismatch would probably still surface when Realm compares the file with the model.

The range check also becomes relevant to version 0 for the first time. It reads UserData and calls hasField on the result, so it relies on that class being present. A version 0 file without UserData would fail there with a null pointer. I don't add a check for that, because the migration never creates UserData in this step and the user class is presumably older than all of this; a silent skip would only hide a damaged file.

Field names, types, attributes and their order inside both classes stay exactly as they are, including the odd spellings such as comnayName, since stored files and model classes probably depend on them. The comments do need attention. The one at the first step speaks only of version 1 stores, and the overview, the description of migrate, the range check and the jump to 11 should each say where a store that began at 0 fits in.

The tests already open stores at 29 with this migration, so the new cases can follow that pattern. One should start at 0 without LocaleData and ProductData and find both afterwards, with email and companyId on UserData. A second should start at 0 with both classes holding a row each and find the rows intact. A third should start at 2 with ProductData present and complete without an exception. A plain start at 1 should be pinned as well, to show that its result is unchanged.

@@ -2,7 +2,8 @@
  * Brings an on-device Realm database from an older schema version up to the current one in a
  * single call to migrate. Each step checks oldVersion and then advances that local counter, so one
  * call can run many steps in a row: a store at 12 runs the steps for 12, 13, 14 and so on through
- * 28. Steps create classes, add fields to existing ones such as Company, UserData and FeatureData,
+ * 28. A store at 0, Realm's default version, begins at the first step just as a store at 1 does.
+ * Steps create classes, add fields to existing ones such as Company, UserData and FeatureData,
  * or replace Company's primary key. Later steps look up classes that earlier steps created, so the
  * order of the blocks matters. equals and hashCode make all instances equal to one another.
  */
@@ -24,64 +25,75 @@
     /**
      * oldVersion is a local copy that only chooses which of the following blocks run; changing it
      * does not change the version Realm records for the file.
+     *
+     * <p>Stores at 0, 1 and 2 may already hold LocaleData or ProductData. A class that is found is
+     * kept with its fields and rows, and only a missing one is created.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // The schema is fetched once and used by every step, so a class created in one step, such
         // as TermData at 11, can be found by later steps in the same call.
         RealmSchema schema = realm.getSchema();
-        // Version 1 stores gain a key/value LocaleData class. Because key is the primary key, each
-        // key string can appear only once.
-        if (oldVersion == 1) {
-            RealmObjectSchema localeData = schema.create("LocaleData");
-            localeData.addField("key", String.class, FieldAttribute.PRIMARY_KEY);
-            localeData.addField("value", String.class);
-            // Advancing to 2 lets the next block run in this same call, so a store at 1 passes
-            // through every later step.
-            oldVersion++;
+        // A store whose version was never set reports 0 and starts here together with version 1
+        // stores. Both gain a key/value LocaleData class unless they already have one. Because key
+        // is the primary key, each key string can appear only once.
+        if (oldVersion <= 1) {
+            if (schema.get("LocaleData") == null) {
+                RealmObjectSchema localeData = schema.create("LocaleData");
+                localeData.addField("key", String.class, FieldAttribute.PRIMARY_KEY);
+                localeData.addField("value", String.class);
+            }
+            // Set to 2 instead of incremented: an increment would leave a store at 0 on 1, which no
+            // later block handles. From 2 the next block runs in this same call, so stores at 0 and
+            // 1 both go on through the steps below.
+            oldVersion = 2L;
         }
 
         // ProductData gets an int primary key. Prices, quantities and timestamps are held as
         // strings. The flags use boxed Boolean, which Realm stores as nullable, unlike the
         // primitive boolean fields in later steps.
         if (oldVersion == 2) {
-            RealmObjectSchema productData = schema.create("ProductData");
-            productData.addField("id", int.class, FieldAttribute.PRIMARY_KEY);
-            productData.addField("productCode", String.class);
-            productData.addField("trackInventory", Boolean.class);
-            productData.addField("initPrice", String.class);
-            productData.addField("initQuantity", String.class);
-            productData.addField("source", String.class);
-            productData.addField("description", String.class);
-            productData.addField("initDate", String.class);
-            productData.addField("active", Boolean.class);
-            productData.addField("isBought", Boolean.class);
-            productData.addField("buyPricePerUnit", String.class);
-            productData.addField("isSold", Boolean.class);
-            productData.addField("sellPricePerUnit", String.class);
-            productData.addField("taxableSell", Boolean.class);
-            productData.addField("taxableBuy", Boolean.class);
-            productData.addField("createdAt", String.class);
-            productData.addField("updateAt", String.class);
-            productData.addField("isSystem", Boolean.class);
-            productData.addField("archive", Boolean.class);
-            productData.addField("name", String.class);
-            productData.addField("companyId", int.class);
-            productData.addField("comnayName", String.class);
-            productData.addField("inventoriAssetAccountId", int.class);
-            productData.addField("inventoriAssetAccountName", String.class);
-            productData.addField("buyAccountId", int.class);
-            productData.addField("buyAccountName", String.class);
-            productData.addField("sellAccountId", int.class);
-            productData.addField("sellAccountName", String.class);
-            productData.addField("unitId", int.class);
-            productData.addField("unitName", String.class);
+            // An early store may already hold the class, and creating it twice would fail.
+            if (schema.get("ProductData") == null) {
+                RealmObjectSchema productData = schema.create("ProductData");
+                productData.addField("id", int.class, FieldAttribute.PRIMARY_KEY);
+                productData.addField("productCode", String.class);
+                productData.addField("trackInventory", Boolean.class);
+                productData.addField("initPrice", String.class);
+                productData.addField("initQuantity", String.class);
+                productData.addField("source", String.class);
+                productData.addField("description", String.class);
+                productData.addField("initDate", String.class);
+                productData.addField("active", Boolean.class);
+                productData.addField("isBought", Boolean.class);
+                productData.addField("buyPricePerUnit", String.class);
+                productData.addField("isSold", Boolean.class);
+                productData.addField("sellPricePerUnit", String.class);
+                productData.addField("taxableSell", Boolean.class);
+                productData.addField("taxableBuy", Boolean.class);
+                productData.addField("createdAt", String.class);
+                productData.addField("updateAt", String.class);
+                productData.addField("isSystem", Boolean.class);
+                productData.addField("archive", Boolean.class);
+                productData.addField("name", String.class);
+                productData.addField("companyId", int.class);
+                productData.addField("comnayName", String.class);
+                productData.addField("inventoriAssetAccountId", int.class);
+                productData.addField("inventoriAssetAccountName", String.class);
+                productData.addField("buyAccountId", int.class);
+                productData.addField("buyAccountName", String.class);
+                productData.addField("sellAccountId", int.class);
+                productData.addField("sellAccountName", String.class);
+                productData.addField("unitId", int.class);
+                productData.addField("unitName", String.class);
+            }
             oldVersion++;
         }
 
         // One range check covers versions 3 through 7. email and companyId are added only where
         // missing, because adding a field that already exists throws. The block advances by one
-        // only: a store at 5 leaves at 6, and the next block then carries it to 11.
+        // only: a store at 5 leaves at 6, and the next block then carries it to 11. A store that
+        // began at 0, 1 or 2 arrives here at 3 and leaves at 4.
         if (oldVersion >= 3 && oldVersion <= 7L) {
             RealmObjectSchema userData = schema.get("UserData");
             if (!userData.hasField("email")) {
@@ -113,7 +125,8 @@
                 dalroVikData.addField("paymentReceivedTotalValue", float.class);
             }
             // Jumps straight to 11 instead of incrementing, so every version up to 10 lands on the
-            // same next step; a store at 8, for example, goes to 11 without passing 9 or 10.
+            // same next step; a store at 8, for example, goes to 11 without passing 9 or 10, and
+            // one that began at 0 goes to 11 from 4.
             oldVersion = 11L;
         }
 
